The button list only ever grows at the end: a new button is appended, and there is no way to change the order from this dialog. Whoever sets up a page cannot put the most important button first without entering everything again. Let the user hold a row and drag it up or down, and have the shared button list carry the new order so the rest of the app sees it. After a drop the list should stay where it was scrolled, and tapping a row must open that row's own item. A freshly added button should be scrolled into view, ready to be placed.

The dialog shows whatever sits in the shared `Util.mButtonList`, and the only thing it does to the order of that list is append. `onFragmentInteraction` calls `add(data)` and then `listView()`, so position is simply the order of entry. Nothing in the dialog lets the user say that the third button matters more than the first. For a list whose whole purpose is to be presented on a page, that is a real gap.

The natural gesture in a vertical `RecyclerView` is to hold a row and drag it. The recyclerview library that the dialog already uses ships `ItemTouchHelper` for this, so I need no new dependency and no new layout. Up and down arrows per row would mean changing the row layout and the adapter, which is a wider change for a clumsier result. A separate sort screen would be heavier still.

The next question is where the order should live. I could keep a pending order and write it back on drop, but I prefer to move the item in `Util.mButtonList` as the row passes its neighbours. The adapter is probably holding the same list instance, and then a row that scrolls into view in the middle of a drag is bound from data that matches what `notifyItemMoved` has just announced. With a delayed write, the views and the data would disagree for the length of the drag.

For the move itself I take the item out at the old index and insert it at the new one, rather than swapping the two. With neighbours the results are equal, but a fast drag can jump over several rows in one step, and then a swap would throw the target row back to the start. Remove and insert is also exactly what `notifyItemMoved` means, so the picture and the list agree.

Take a list of Call, Map, Shop. Today, holding Call and pulling it down does nothing to the list, which stays Call, Map, Shop. With the new code a move from 0 to 2 takes Call out, leaving Map, Shop, and inserts it at index 2, giving Map, Shop, Call. Doing it as 0 to 1 and then 1 to 2 passes through Map, Call, Shop and ends at the same order.

The subtle part is tapping. `onItemClick` receives a position, and the adapter may well have captured that number when it bound the row. `notifyItemMoved` moves rows without binding them again, so after the example above the Call row could still report 0, where Map now sits, and the editor would open for the wrong button. I don't want to rely on how the adapter obtains its positions, so every drag that changed something ends in a fresh bind.

For that fresh bind I reuse `listView()` instead of calling `notifyDataSetChanged`. It builds a new adapter from the shared list, which is correct whether the adapter keeps the list it was given or copies it. The price is the scroll offset: `setRecycler` assigns a layout manager and an adapter each time, so the list would probably jump to the top after every drop. I therefore take the layout manager's saved state before the rebuild and hand it to the new one afterwards.

The rebuild must not happen directly inside `clearView`. `ItemTouchHelper` can call that when a row is detached, which may be during a layout pass, and `RecyclerView` refuses an adapter change at that point. Posting the rebuild on the recycler moves it past the pass. By the time it runs the dialog may be gone, and building the adapter needs the activity, so the method checks `isAdded` and `view` first.

There is also a short window between letting go and the rebuild, while the row settles into place. A tap on any row in that time could carry an old position. One flag, `isOrderStale`, is set on the first successful move and cleared when a new adapter is in place, and `onItemClick` ignores taps while it is set. If a row is held and released without moving, the flag is never set and taps work at once.

A second drag can begin while the first row is still settling. The rebuild posted for the first drop would then pull the rows out from under the finger. So I also track `isDragging` from `onSelectedChanged`: the rebuild steps aside while a row is held, and the second drop posts its own, which finds the order still stale and does the work.

Some rows must not move at all. With fewer than two buttons there is nothing to order, so the movement flags are 0 and no drag starts. I also check both positions against the list's indices, because the adapter could in principle show a row with no item behind it, and a row being removed reports no valid position. Swipe directions are always 0, which leaves `onSwiped` with nothing to do. Swiping a button away would be a different decision, with deletion questions I don't want to settle here.

Appending stays as it is, but the place where the user ends up changes. The new button goes to the end, and in a long list that can be below the visible part, which is awkward when the next step is to drag it where it belongs. After `listView()` in `onFragmentInteraction` I scroll to the last index. With five buttons that becomes position 4 of the list; with the first button ever it is position 0 and makes no visible difference.

Callers are not affected. `EditMyProfileDialogFragment` creates the dialog through `newInstance(Util.organColor)` and shows it under the tag "MyButtonDialogFragment", and both keep working. What other code does notice is the order of `Util.mButtonList` after a drag, which is the purpose. Whether that order is also sent when the page is saved depends on the code that sends the list, and that still has to be checked. The comment about when `listView` runs has to mention the drop as well, and so does the description at the top.

A test should pin the result in the shared list: three buttons, the first moved to the end, and the order reads second, third, first, with the same instances and the same size. It should also tap a row after the drop and check that the editor gets that row's item, and confirm that a list of one button offers no movement. Finally, a case that starts with enough buttons to scroll should check that the offset survives a drop and that an added button is brought into view.

@@ -3,9 +3,11 @@
  * when that list is null or empty, as a placeholder. The back button closes the dialog. The send
  * button and the placeholder button both open NewButtonPageDialogFragment with this fragment as
  * its listener. When that dialog returns a ButtonDatum through onFragmentInteraction, the item is
- * added to the shared list and listView runs again, which builds a fresh adapter. Tapping a row
- * opens the same dialog for that row's item. The string passed to newInstance is handed to every
- * adapter together with Util.pageId.
+ * added to the shared list, listView runs again, which builds a fresh adapter, and the new row is
+ * scrolled into view. Tapping a row opens the same dialog for that row's item. Holding a row and
+ * dragging it up or down moves its item inside the shared list, so every reader of that list gets
+ * the new order; after the drop a fresh adapter is built at the same scroll offset. The string
+ * passed to newInstance is handed to every adapter together with Util.pageId.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,18 @@
     private var mList: ArrayList<ButtonDatum>? = null
     private var param1: String? = null
     private var addressListAdapter: MyButtonListAdapter? = null
+
+    /**
+     * True while the user holds a row. It turns false on release, before the row has settled.
+     */
+    private var isDragging = false
+
+    /**
+     * True from the first move of a drag until a fresh adapter is in place. Rows that were bound
+     * before the move may still report their old position during that time.
+     */
+    private var isOrderStale = false
+
     /**
      * Set in onAttach; setRecycler dereferences it with !!, so the list can only be built while
      * the fragment is attached.
@@ -88,8 +103,10 @@
         addressRecycler = rootView.findViewById(R.id.address_recycler)
         viewPlaceholder = rootView.findViewById(R.id.view_placeholder)
         btnPlaceHolder = rootView.findViewById(R.id.btn_place_holder)
+        // The helper stays attached to the RecyclerView when listView swaps the adapter.
+        ItemTouchHelper(ButtonDragCallback()).attachToRecyclerView(addressRecycler)
         // Runs once on creation to pick the list or the placeholder; later it runs only from
-        // onFragmentInteraction.
+        // onFragmentInteraction and after a drag that changed the order.
         listView()
 
 
@@ -136,9 +153,49 @@
         addressRecycler.layoutManager = mLayoutManager
         addressRecycler.adapter = addressListAdapter
         addressListAdapter!!.setOnItemClickListener(this)
+        isOrderStale = false
+    }
+
+    /**
+     * Moves one item inside the shared list and tells the adapter. Returns false, and changes
+     * nothing, when either position has no item behind it.
+     */
+    private fun moveButton(from: Int, to: Int): Boolean {
+        val list = Util.mButtonList ?: return false
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        // Remove and insert instead of a swap: a fast drag can pass several rows in one step.
+        val item = list.removeAt(from)
+        list.add(to, item)
+        isOrderStale = true
+        addressListAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Builds a fresh adapter after a drop, so that every row reports its new position, and puts
+     * the list back to the scroll offset it had.
+     */
+    private fun rebindAfterDrag() {
+        // While another row is already held, the drop of that row does the rebinding.
+        if (!isOrderStale || isDragging) {
+            return
+        }
+        // This runs from a posted call, so the dialog may be closed by now.
+        if (!isAdded || view == null) {
+            return
+        }
+        val scrollState = addressRecycler.layoutManager?.onSaveInstanceState()
+        listView()
+        addressRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Between a move and the rebinding the position may belong to another item.
+        if (isOrderStale) {
+            return
+        }
         when (view.id) {
             // Only these three view ids open the editor; a click from any other view id does
             // nothing.
@@ -163,11 +220,58 @@
         Util.mButtonList!!.add(data)
 
         listView()
-    }
-
+        // The new item is the last one; show it so that it can be dragged to its place.
+        addressRecycler.scrollToPosition(Util.mButtonList!!.size - 1)
+    }
+
+    /**
+     * Lets a held row be dragged up and down. Swiping is not offered.
+     */
+    private inner class ButtonDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val list = Util.mButtonList
+            // A single button has no order to change.
+            if (list == null || list.size < 2 || viewHolder.adapterPosition !in list.indices) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveButton(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // be replaced.
+            recyclerView.post { rebindAfterDrag() }
+        }
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val DRAG_ALPHA = 0.7f
 
         @JvmStatic
         fun newInstance(param1: String) =
